The schedule screen always opens empty. When the user arrives from a provider's services with a day (and maybe a start time) already in mind, for example the one set in the search filter, they must pick the same day again in the date dialog and then search the time picker for the time. Callers should be able to pass an optional "date" extra. If that day can be booked, the screen opens with it and loads its open slots. If the extra carries a time of day that fits an open slot for the booked services, that time is picked too. Callers that pass no date see no difference.

Today the screen reads only "provider" and "services" from the intent. `mCalendar` stays null until the user confirms the date dialog. The whole chain of setting the day, clearing `mTimePicked`, writing both button texts and calling `loadOpenTimeSlots()` lives inside the anonymous `onDateSet` listener. The time side works the same way. Setting hour, minute and second on `mCalendar`, marking `mTimePicked` and writing the time button all happen inside `onTimeSet`. Nothing outside the two dialogs can put the screen into a "day chosen" or "time chosen" state, so any day the caller already knows is lost.

I want an optional `Date` under the key "date", which is Serializable and so fits `getSerializableExtra` like the other extras. To apply it without copying the listener bodies, I move both bodies into private helpers, `selectDay(year, month, day)` and `selectTime(hour, minute)`. The listeners call these helpers, so the dialog path behaves exactly as before. The preset path goes through the same code and writes the same texts.

The day in the extra has to obey the same limits the date dialog enforces: no earlier than today and no later than two months ahead. The two-month bound is currently built inline in `onDateClick`. I pull it into a small static `getMaxDate()` so the dialog and the preset share one definition. The dialog limits are per day, not per instant, so I compare days through a key of year*10000 + month*100 + day-of-month. The month is 0 to 11 and the day at most 31, so the key orders days correctly. An out-of-range date is ignored entirely and the screen opens empty as it does now. I did consider clamping such a date to the nearest bookable day, but that would quietly show a different day than the caller meant, so ignoring it is safer.

The time of day is trickier, because the selectable times only exist after the open slots arrive asynchronously. So I keep the requested start in a field as minutes of the day, with -1 meaning none. After the array callback has filled `mOpenSlots` and called `showOpenTimeSlots()`, a new `applyRequestedTime()` compares that value against `getSelectableTimes()`. If one Timepoint matches exactly, it picks that time through `selectTime`. Going through `getSelectableTimes()` means every rule the picker enforces also applies to the preset: the 15-minute step, the summed service duration fitting before the slot end, and the start not being in the past. Midnight, 0 minutes, counts as "no time given", because a plain day Date carries exactly that. This means a caller cannot preset a 0:00 start. That seems acceptable, since such a request would most likely be a bare date anyway.

`applyRequestedTime()` clears the field before checking, so the preset is tried once. I also call it from `onFailure`. There `mOpenSlots` was cleared at the start of the load, so nothing is selectable and the field is simply reset. When the user picks another day in the dialog, the listener sets the field to -1 before calling `selectDay`. A time meant for the original day therefore can never land on a day the user chose by hand, even if a response for the original day were still pending. The JSONObject success callback only dismisses the dialog today. I leave it as it is, because the next user-picked day resets the field anyway.

I do not round a requested time like 10:40 to the nearest step. Picking 10:45 on the user's behalf could silently book something they did not ask for. If the exact time is not offered, the day stays loaded, the time button keeps `order_schedule_pick_time`, and `onContinueClick` still insists on a time through `order_schedule_pick_time_first`.

The preset runs at the end of `init()`, after the listeners are set and after `mProvider` has been read. `loadOpenTimeSlots()` calls `mProvider.getId()` without a check, so I only preset when a provider is present. Without a provider there would be nothing to load for. The load shows the loading dialog during `onCreate`. This is probably fine because the activity base class already uses it from callbacks, but it is worth a look on a device.

Here is one example. A date two days ahead at 10:30 local time arrives, the day has one slot from 9:00 to 12:00, and the services add up to 90 minutes. Today the extra is ignored, both buttons show their defaults, and the user has to open two dialogs. With the change, the date button shows the medium-format date and the slots load. `getSelectableTimes()` yields 9:00, 9:15 … 10:30, because 10:30 + 90 = 12:00 is still ≤ 12:00. 630 minutes matches 10:30, so the time button shows 10:30, `mTimePicked` is true, and Continue goes straight on with that start.

A second example is the same day but with 10:40 requested. 640 minutes is not among the multiples of 15, so only the day is preset. A date three months ahead fails the max-date check and changes nothing.

The init Javadoc says only "provider" and "services" are read, so it has to mention "date" as well. The new field and helpers get short comments in the same tone as the existing ones. `onDateClick` keeps its behaviour and simply takes its upper bound from `getMaxDate()`. The only new import is `java.util.Date`.

A test should pin down several cases. Launching without "date" leaves both buttons at their defaults and Continue still asks for a date. A bookable date with a matching time opens with both set and Continue proceeds to ConfirmOrderActivity with the same "time". A time that is not offered presets only the day. A past day or one beyond two months is ignored. Picking a new day in the dialog after a preset never carries the requested time over.

None of this affects the request sent to the server. The day is still formatted in UTC from `mCalendar` as before, and "time" is still `mCalendar.getTime()`. Callers that pass no date take exactly today's path.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +70,11 @@
     private Calendar mCalendar;
     private boolean mTimePicked = false;
     private List<TimeSlot> mOpenSlots = new ArrayList<>();
+    /**
+     * Start time in minutes of the day that came with the "date" extra, or -1. It is picked once
+     * the open slots of that day are loaded, if it is one of the selectable times.
+     */
+    private int mRequestedMinutes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Extras read here: "provider" and "services", as ServicesFragment sends them.
+     * Extras read here: "provider" and "services", as ServicesFragment sends them, and an optional
+     * "date" to start with.
      */
     private void init() {
         ViewUtils.setTouchAnimation(new View[]{actionbarBackBtn, dateButton, timeButton, continueBtn});
@@ -130,6 +137,12 @@
                 onContinueClick();
             }
         });
+
+        if (getIntent() != null && mProvider != null) {
+            Date date = (Date) getIntent().getSerializableExtra("date");
+            if (date != null)
+                presetDate(date);
+        }
     }
 
     /**
@@ -142,22 +155,54 @@
         PickDateDialog picker = PickDateDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar = Calendar.getInstance();
-                mCalendar.clear();
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-                mTimePicked = false;
-
-                dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mCalendar.getTime()));
-                timeButton.setText(R.string.order_schedule_pick_time);
-                loadOpenTimeSlots();
+                mRequestedMinutes = -1;
+                selectDay(year, monthOfYear, dayOfMonth);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         picker.setMinDate(today);
+        picker.setMaxDate(getMaxDate());
+        picker.show(getFragmentManager(), "DATE_PICKER");
+    }
+
+    private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, monthOfYear, dayOfMonth);
+        mTimePicked = false;
+
+        dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mCalendar.getTime()));
+        timeButton.setText(R.string.order_schedule_pick_time);
+        loadOpenTimeSlots();
+    }
+
+    /**
+     * The last day that can be picked, two months from now.
+     */
+    private static Calendar getMaxDate() {
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.MONTH, 2);
-        picker.setMaxDate(maxDate);
-        picker.show(getFragmentManager(), "DATE_PICKER");
+        return maxDate;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts with the day of the "date" extra, e.g. the day set in the search filter, if that day
+     * can be picked. A time of day other than midnight is kept to be picked once the slots load.
+     */
+    private void presetDate(Date date) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        int day = dayKey(requested);
+        if (day < dayKey(Calendar.getInstance()) || day > dayKey(getMaxDate()))
+            return;
+
+        int minutes = requested.get(Calendar.HOUR_OF_DAY) * 60 + requested.get(Calendar.MINUTE);
+        mRequestedMinutes = (minutes > 0) ? minutes : -1;
+        selectDay(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH), requested.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -189,12 +234,14 @@
                     }
                 }
                 showOpenTimeSlots();
+                applyRequestedTime();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissLoadingDialog();
                 showOpenTimeSlots();
+                applyRequestedTime();
             }
         });
     }
@@ -263,17 +310,38 @@
         PickTimeDialog picker = PickTimeDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-                mCalendar.set(Calendar.SECOND, 0);
-                mTimePicked = true;
-
-                timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(mCalendar.getTime()));
+                selectTime(hourOfDay, minute);
             }
         }, selectableTimes[0].getHour(), selectableTimes[0].getMinute(), android.text.format.DateFormat.is24HourFormat(mContext));
         picker.setTitle(getResources().getString(R.string.search_filter_time_choose_time));
         picker.setSelectableTimes(selectableTimes);
         picker.show(getFragmentManager(), "TIME_PICKER");
+    }
+
+    private void selectTime(int hourOfDay, int minute) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mTimePicked = true;
+
+        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(mCalendar.getTime()));
+    }
+
+    /**
+     * Picks the time that came with the "date" extra if the loaded slots offer it. It is tried
+     * only once, so a later day or a reload starts without a time again.
+     */
+    private void applyRequestedTime() {
+        int requested = mRequestedMinutes;
+        mRequestedMinutes = -1;
+        if (requested < 0)
+            return;
+        for (Timepoint time : getSelectableTimes()) {
+            if (time.getHour() * 60 + time.getMinute() == requested) {
+                selectTime(time.getHour(), time.getMinute());
+                return;
+            }
+        }
     }
 
     /**
